Pressing export in the contacts sheet with rows listed but none checked still starts the whole export. Without the contacts permission, the user is sent off to grant it for an import that has nothing in it; with the permission, an empty export is started. We want such a press to end in a short on-screen hint to select a number first, with no permission request and no export. Exports with at least one checked row must behave as they do today.

The click handler maps the rows to their isClick flags, passes those to ContactPhoneDialogs.countChecked and stores the result in count. The next thing it does is look at WRITE_CONTACTS. Nothing between those two steps looks at count, so a selection of zero takes the same path as a selection of ten. The number is simply handed on to AddContactsTask or ContactPermissionCallback along with the list.

The branch without the permission is the worse of the two. A user who has checked nothing is taken through PermissionPageUtils.jumpPermissionPage and asked for access to their contacts, although no number would be written even if they agreed. That is a poor moment to spend a permission request, because a refusal there also affects the later press that does have rows checked. In the granted branch AddContactsTask is queued on the UI thread with a count of zero. What it makes of that still has to be checked, but it has no checked row to work on, so starting it serves no purpose.

Take three rows with flags false, false, false and the permission missing. At present count is 0 and the permission page opens with a callback carrying that 0. With the new check, count is still 0, but the handler shows the hint and returns before checkSelfPermission is reached. With flags true, false, true the count is 2, the check lets it through, and the same task or the same permission page gets the same list and the same 2 as now. This relies on countChecked returning the number of true flags, which its name and use here suggest; I should confirm it before relying on zero.

I could put the check in AddContactsTask or in the permission callback instead. AddContactsTask runs too late for the user without the permission, and the callback covers only one of the two branches. The click handler is the one place where the count is known and neither branch has begun, so a single test there covers both. Disabling the button while nothing is checked would be another route, but it would have to follow every checkbox change elsewhere in the sheet, and it would not tell the user why the button does not respond.

The hint is a short Toast in Chinese, worded to fit the "导入电话号" text already passed to the permission page. I post it through runOnUiThread, as the export itself is, so it does not depend on which thread delivers the click. The activity goes into a local variable of type Activity, which is safe because runOnUiThread is already called on it, and the lambda can capture it. The permission branches keep their calls and arguments; I only bring their indentation into line with the block they sit in. The opening comment describes the flow straight from count to permission, so it has to mention the zero case.

A test should pin down that an all-unchecked list opens no permission page and starts no AddContactsTask, both with and without the permission, and that the hint appears each time. One checked row is the boundary worth covering on the other side: it must still start the task when the permission is granted, and open the permission page when it is not, with a count of 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the export button in the contacts sheet. When listArray[0] holds rows, it collects their
- * isClick flags and gets a count from ContactPhoneDialogs.countChecked. If WRITE_CONTACTS is
+ * isClick flags and gets a count from ContactPhoneDialogs.countChecked. A count of zero only shows
+ * a hint to select a number first. With any other count it looks at WRITE_CONTACTS: if that is
  * already granted, it starts AddContactsTask on the UI thread; otherwise it goes through
  * PermissionPageUtils with a ContactPermissionCallback that requests the permission. The list
  * reference and the count are read once per click and handed on, so reassigning listArray[0]
@@ -9,7 +10,9 @@
 package app.contact;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,13 +45,26 @@
             // one is passed to isClick during the mapping.
             List clicks = (List) infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0].stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList());
             int count = ContactPhoneDialogs.countChecked(clicks);
-        if (ContextCompat.checkSelfPermission(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity, Manifest.permission.WRITE_CONTACTS)  == PackageManager.PERMISSION_GRANTED){
-            //验证是否许可权限
-            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.runOnUiThread(new AddContactsTask(this, lists, count));
-        } else {
-            //申请权限
-            PermissionPageUtils.jumpPermissionPage(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity, "通讯录", "导入电话号", new ContactPermissionCallback(this, lists, count));
-        }
+            if (count == 0){
+                // Nothing to export, so do not bother the user with the permission page.
+                showNothingChecked();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity, Manifest.permission.WRITE_CONTACTS)  == PackageManager.PERMISSION_GRANTED){
+                //验证是否许可权限
+                infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.runOnUiThread(new AddContactsTask(this, lists, count));
+            } else {
+                //申请权限
+                PermissionPageUtils.jumpPermissionPage(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity, "通讯录", "导入电话号", new ContactPermissionCallback(this, lists, count));
+            }
         }
     }
+
+    /**
+     * Tells the user that no row is checked. The hint is posted to the UI thread, as the export is.
+     */
+    private void showNothingChecked() {
+        Activity activity = infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity;
+        activity.runOnUiThread(() -> Toast.makeText(activity, "请先选择要导入的电话号", Toast.LENGTH_SHORT).show());
+    }
 }
